On the price setting page, a tapped template does not stay selected when the list is loaded again. After a price is added or edited, the reloaded list flags whatever row the server calls default, while the save button still uses the row tapped earlier, so the user can save a template that the page no longer marks. If the activity is recreated, the choice is lost altogether. The tapped row should stay marked and be the one saved in both cases. If that row is no longer in the list, the choice should count as not made.

The page keeps the user's choice in two places. One is the default flag on each PriceSettingItem held by the adapter, which presumably is what the row draws its mark from. The other is selectedId, which the save button relies on. onStripClick writes both together: it sets every row to "0", sets the tapped row to "1" and copies that row's id into selectedId. Right after a tap the two therefore agree.

They stop agreeing when a new list arrives. bindPriceSettingInfo sets the title and the button text, then passes info.lists straight to priceSetAdapter.setList. The new items carry the flags that came with the response, and nothing there compares them with selectedId. The file's header comment says that an ADDFISHDATA status reloads the list, so this happens in ordinary use: tap a template, then correct a price before saving.

Suppose the list holds row "7" with default "1" and row "8" with default "0". The user taps row "8", so row "7" becomes "0", row "8" becomes "1" and selectedId becomes "8". The user then changes a price and the list is reloaded. The server has not been told about the choice, so it probably sends "7" with "1" and "8" with "0" again. Under the present lines the page now marks row "7" while selectedId is still "8", and saving stores a template other than the marked one. With the selection applied after setList, row "7" goes back to "0", row "8" to "1", and selectedId stays "8".

Recreating the activity shows the same disagreement from the other side. selectedId is a plain field that starts as an empty string, and nothing writes it to the instance state. If the user taps row "8" and the activity is then recreated, for instance by a rotation, selectedId is "" in the new instance, and the KDoc says that onConfirmClicked treats empty as no choice made. The user has to tap again, although nothing told them that the choice was dropped. With the id saved and restored, selectedId is "8" before the list is bound, and binding the list marks row "8".

The simplest alternative is to clear selectedId on every load. That would make the two places agree, but it throws away a deliberate tap just because the user fixed a price, and it leaves the save button in its highlighted colour with nothing chosen. Keeping the choice is what the user expects, and the id is all I need to find the row again.

Another alternative is to take whichever loaded row has default "1" as selectedId. I decide against it because it changes the first load: today the user has to tap a row before saving, and the save button is recoloured only on a tap, which suggests that the page treats a tap as the actual choice. So when selectedId is empty, restoreSelection returns at once and the loaded flags stay exactly as they arrive.

The marking code now sits inside the click listener, and a reload needs the same steps: clear all flags, flag one row, store the id, refresh the adapter and recolour the button. I move these steps into selectRow, which takes the item itself, and let both onStripClick and restoreSelection call it. Passing the item rather than an id keeps the present guarantee that exactly one row ends up flagged "1", even if two rows ever shared an id. The SuppressLint annotation moves along with the notifyDataSetChanged call that it covers.

In restoreSelection I look the row up in priceSetAdapter.data after setList, not in info.lists before it. The click listener already iterates over the adapter's data, so I know that collection and its element type work for this purpose, and I need no assumption about whether info.lists can be null. The extra notifyDataSetChanged after setList is harmless, because rows are bound in a later layout pass that reads the final flags.

The tapped row may also be missing from the new list, for example because the template has been deleted from another device. Keeping its id would let the user save something that the page does not offer, so restoreSelection sets selectedId back to "". The server's own flags then stay in place, and the user has to tap a row again. The save button keeps its highlighted colour in this rare case, because its earlier colour is not recorded anywhere in this code. I accept that, since an empty selectedId already counts as no choice.

For recreation I override onSaveInstanceState and put selectedId under a constant key, and onPageViewCreated reads it back from its savedInstanceState parameter. On a first start that bundle is null, so the safe call and the Elvis operator give "", which equals the field's initial value. This relies on BaseV2Activity passing the real bundle on and running onPageViewCreated before the observers deliver a list; both are probably true, but they should be checked.

Callers are not affected. ControlCenterAct opens the page with a plain Intent, and an existing Robolectric test builds it with the "id" extra set to "1"; neither supplies a saved state. The two comments that describe the selection need to change as well: the file header should say that the choice survives a reload and a recreation, and the KDoc of selectedId should say when the id becomes empty again.

A test should pin down four cases. After a tap on row "8" and a second list that flags row "7", only row "8" has default "1". After a tap and a list without row "8", the flags are the loaded ones and saving counts as no choice. A first list without any tap keeps its flags untouched. Finally, recreating the activity after a tap and delivering the list again marks the tapped row, and saving uses its id.

@@ -5,7 +5,8 @@
  * asks it to load, so results arrive in the bind methods. Tapping a row makes it the only row
  * flagged as default and stores its id for the save button. Tapping its label loads price data,
  * which opens the edit dialog. An ADDFISHDATA status reloads the list, and a successful delete
- * closes the page.
+ * closes the page. The tapped row stays the chosen one when the list is reloaded or the activity is
+ * recreated, as long as the list still contains it.
  */
 package com.ixlelor.merchant.module.controlcenter
 
@@ -47,12 +48,19 @@
      */
     private var itemId: String = ""
     /**
-     * Stays empty until a row is tapped; onConfirmClicked treats empty as no choice made.
+     * Stays empty until a row is tapped; onConfirmClicked treats empty as no choice made. It is
+     * kept in the instance state, and becomes empty again when a loaded list lacks the row.
      */
     private var selectedId: String = ""
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selectedId"
+    }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         itemId = intent.getStringExtra("id") ?: ""
+        // Only the id is restored here; the row is flagged once the list has been bound.
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID) ?: ""
         // Created here because bindFishNames and showDiaLog both use this lateinit field.
         fishAdapter = FishNameAdapter()
         appBarView?.setShowAdd {
@@ -60,21 +68,8 @@
             showDiaLog(FishPriceDataInfo("0"))
         }
         priceSetAdapter = PriceSettingAdapter(object : PriceClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onStripClick(items: PriceSettingItem) {    //选择默认模版
-                // Clearing every row first leaves exactly one row flagged "1" after the tap.
-                priceSetAdapter.data.forEach {
-                    it.default = "0"
-                }
-                items.default = "1"
-                selectedId = items.id
-                priceSetAdapter.notifyDataSetChanged()
-                // The save button is recoloured only when its background is a GradientDrawable;
-                // any other drawable is left as it is.
-                val drawable = binding.stvSave.background
-                if (drawable is GradientDrawable) {
-                    drawable.setColor(Color.parseColor("#FEC22E"))
-                }
+                selectRow(items)
             }
 
             override fun onLabelClick(items: PriceSettingItem) {    //编辑价格
@@ -89,6 +84,11 @@
         binding.stvSave.setOnClickListener {
             onConfirmClicked(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     override fun loadData() {
@@ -104,6 +104,44 @@
         appBarView?.setTitle(info.title)
         binding.stvSave.text = info.confirmBtnText
         priceSetAdapter.setList(info.lists)
+        restoreSelection()
+    }
+
+    /**
+     * A loaded list carries its own default flags, so the row tapped earlier is flagged again
+     * here. Without an earlier tap the flags stay as they were loaded.
+     */
+    private fun restoreSelection() {
+        if (selectedId == "") {
+            return
+        }
+        val tapped = priceSetAdapter.data.firstOrNull { it.id == selectedId }
+        if (tapped == null) {
+            // The row is gone from the list, so its id must not be saved any more.
+            selectedId = ""
+        } else {
+            selectRow(tapped)
+        }
+    }
+
+    /**
+     * Makes the given row the chosen one, both on the page and for the save button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(item: PriceSettingItem) {
+        // Clearing every row first leaves exactly one row flagged "1".
+        priceSetAdapter.data.forEach {
+            it.default = "0"
+        }
+        item.default = "1"
+        selectedId = item.id
+        priceSetAdapter.notifyDataSetChanged()
+        // The save button is recoloured only when its background is a GradientDrawable;
+        // any other drawable is left as it is.
+        val drawable = binding.stvSave.background
+        if (drawable is GradientDrawable) {
+            drawable.setColor(Color.parseColor("#FEC22E"))
+        }
     }
 
     private fun bindFishNames(info: FishNameInfo) {
